The lambda adapter picks its call shape with bare 0 and 1 literals, and `invoke` treats every tag other than 0 as the composable-lambda shape. Both bodies sit inline in one switch, and the Composer cast and Integer unboxing are repeated in each. Adding a third shape would silently run the composable-lambda body with the wrong fields. The dispatch should name each shape, reject unknown tags loudly, and keep each shape's body on its own, with unchanged results for both existing shapes.

Today the class has two constructors. One stores a Transition, a TransitionAnimationState, two plain objects, a FiniteAnimationSpec and an int, and sets `kind` to 0. The other stores a ComposableLambdaImpl, four plain objects and an int, and sets `kind` to 1. `invoke` switches on `kind`. It has an explicit `case 0` that calls `TransitionKt.i`, and a `default` branch that calls `ComposableLambdaImpl.n`. Each branch casts `receiver` to Composer and unboxes `changed` itself. The comment on `default` admits the branch is really "tag 1" only because no other constructor exists.

This is fragile because the meaning of `f` and `g` changes with `kind`, yet nothing ties a tag value to a field layout except the literals 0 and 1 repeated in three places. If a maintainer adds a third shape with tag 2 and forgets to extend the switch, that object falls into `default`. There `e` is cast to ComposableLambdaImpl, which either throws a ClassCastException far from the real mistake or calls the wrong function with misread fields. The inline bodies also make the switch the only place that documents which field means what for each shape.

I want named private constants for the two tags, used by both constructors and by the switch. I also want an explicit case for each shape and a `default` that throws IllegalStateException with the bad tag in the message. Each call body moves into its own private method that takes the already cast Composer and the unboxed int, so the field-to-parameter mapping for each shape can be read in one place. Hoisting the cast and the unboxing above the switch removes the duplication. I considered splitting the class into two classes instead, one per shape. That would change the type other code may construct or check, so I keep the single class, the public fields and both constructor signatures as they are.

Order and exceptions stay as they are for valid objects. Before, each branch cast `receiver` and then unboxed `changed` as the last two arguments. The casts of `e`, `f` and `g` cannot fail, because the constructors take those exact types. Now the receiver cast and the unboxing happen first, in the same relative order. A null `changed` still throws NullPointerException and a non-Composer receiver still throws ClassCastException, so I adjust the existing comment to say the unboxing happens once. The `default` comment about "tag 1" becomes false, so it gives way to the explicit case and the throwing default. Since `kind` is final and only the constructors set it, the new throw cannot fire today. It guards the next shape, not current callers.

For an example, take the first constructor with `i` = 3, then `invoke(composer, 5)`. Before, `kind` is 0, so `case 0` calls `TransitionKt.i(transition, state, obj, obj2, spec, 3, composer, 5)`. After, `kind` is `KIND_TRANSITION_ANIMATION`, which is 0, so `invokeTransitionAnimation(composer, 5)` makes that exact call. With the second constructor, `i` = 7 and `changed` = 0, both versions call `ComposableLambdaImpl.n(lambda, obj, obj2, obj3, obj4, 7, composer, 0)`.

A test should pin both mappings. It should capture the arguments each static receives for both constructors, confirm the int from the constructor lands just before the Composer, and confirm that a null `changed` still throws NullPointerException. The unknown-tag path cannot be built through the constructors, so that check belongs in review rather than in a unit test.

@@ -8,7 +8,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class q implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // Tag for the constructor taking a Transition; invoke() calls TransitionKt.i.
+    private static final int KIND_TRANSITION_ANIMATION = 0;
+    // Tag for the constructor taking a ComposableLambdaImpl; invoke() calls ComposableLambdaImpl.n.
+    private static final int KIND_COMPOSABLE_LAMBDA = 1;
+    // Selects which lambda body invoke() runs; always one of the KIND_ constants above.
     public final int kind;
     /**
      * Int from each constructor's last parameter, passed just before the Composer in both
@@ -25,7 +29,7 @@
     public final java.lang.Object g;
     public final java.lang.Object b;
     public q(androidx.compose.animation.core.Transition transition, androidx.compose.animation.core.Transition.TransitionAnimationState transitionAnimationState, java.lang.Object obj, java.lang.Object obj2, androidx.compose.animation.core.FiniteAnimationSpec finiteAnimationSpec, int i) {
-        this.kind = 0;
+        this.kind = KIND_TRANSITION_ANIMATION;
         this.e = transition;
         this.f = transitionAnimationState;
         this.b = obj;
@@ -34,7 +38,7 @@
         this.d = i;
     }
     public q(androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaImpl, java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4, int i) {
-        this.kind = 1;
+        this.kind = KIND_COMPOSABLE_LAMBDA;
         this.e = composableLambdaImpl;
         this.b = obj;
         this.c = obj2;
@@ -44,14 +48,28 @@
     }
     @Override // kotlin.jvm.functions.Function2
     public final java.lang.Object invoke(java.lang.Object receiver, java.lang.Object changed) {
-        // changed is cast to Integer and unboxed in both branches; a null value throws
-        // NullPointerException.
+        // receiver is cast to Composer and changed is cast to Integer and unboxed once for both
+        // shapes; a null changed throws NullPointerException.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) receiver;
+        int changedBits = ((java.lang.Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
-                return androidx.compose.animation.core.TransitionKt.i((androidx.compose.animation.core.Transition) this.e, (androidx.compose.animation.core.Transition.TransitionAnimationState) this.f, this.b, this.c, (androidx.compose.animation.core.FiniteAnimationSpec) this.g, this.d, (androidx.compose.runtime.Composer) receiver, ((java.lang.Integer) changed).intValue());
-            // Only the two constructors set kind, so the only tag that reaches this branch is 1.
+            case KIND_TRANSITION_ANIMATION:
+                return invokeTransitionAnimation(composer, changedBits);
+            case KIND_COMPOSABLE_LAMBDA:
+                return invokeComposableLambda(composer, changedBits);
+            // A tag without its own case must not fall into another shape's field layout.
             default:
-                return androidx.compose.runtime.internal.ComposableLambdaImpl.n((androidx.compose.runtime.internal.ComposableLambdaImpl) this.e, this.b, this.c, this.f, this.g, this.d, (androidx.compose.runtime.Composer) receiver, ((java.lang.Integer) changed).intValue());
+                throw new java.lang.IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    // Field layout for KIND_TRANSITION_ANIMATION: e transition, f state, b and c plain, g spec.
+    private java.lang.Object invokeTransitionAnimation(androidx.compose.runtime.Composer composer, int changedBits) {
+        return androidx.compose.animation.core.TransitionKt.i((androidx.compose.animation.core.Transition) this.e, (androidx.compose.animation.core.Transition.TransitionAnimationState) this.f, this.b, this.c, (androidx.compose.animation.core.FiniteAnimationSpec) this.g, this.d, composer, changedBits);
+    }
+
+    // Field layout for KIND_COMPOSABLE_LAMBDA: e lambda, then b, c, f and g as plain objects.
+    private java.lang.Object invokeComposableLambda(androidx.compose.runtime.Composer composer, int changedBits) {
+        return androidx.compose.runtime.internal.ComposableLambdaImpl.n((androidx.compose.runtime.internal.ComposableLambdaImpl) this.e, this.b, this.c, this.f, this.g, this.d, composer, changedBits);
+    }
 }
